The downloaded-song count on the profile page drifts from what is on disk. Deleting a song lowers it, but finishing a download never raises it, so after downloading the figure stays too low until the full list is next loaded. The count can also be updated from several threads at once (the download thread, the listing worker and whichever thread deletes), so an update can be lost. A successful download that adds a new audio file should raise the count by one. Every update, and every rescan of the list, should leave the stored figure matching the files actually present.

The cached count is a volatile int mirrored into SharedPreferences, and three things touch it. `list` scans the root and stores the number of audio files it found. `decrementCount` lowers it after `delete` removes an audio file. `cachedCount(ctx)` reads it, falling back to the stored preference when the memory value is -1. The profile page reads it through `cachedCount(act)`, so what it shows is exactly this figure.

The gap is on the download path. `DownloadTask.run` renames the ".part" file to the final name, saves the lyric and cover, lowers the quota and posts onDone. Nothing in that path touches the count. Suppose memory holds 5 and a new song finishes. The library now has six audio files, but `cachedCount` still returns 5, and the preference still says 5, until something calls `list`. Then a delete lowers it to 4 while six minus one is five, so the figure stays one low until the next full listing.

Adding an increment is the obvious half. It should only fire when the rename actually created a new audio file, because `list` counts files, not downloads. A user can download a song whose stem and extension already exist. The rename then overwrites the old file and the directory holds the same number of audio files as before. So I check `target.exists()` right before `part.renameTo(target)` and increment only when it was absent and the rename succeeded. A download of the same title in another format is a different case: it produces a second file with a different extension. Since `list` would count both, raising the count there matches what a rescan would store.

The second half is concurrency, and adding a third writer makes it worse. `cachedCount` is volatile, but the read-then-write in `decrementCount` is not atomic. After this change the download thread increments from the single download pool, `list` runs on a `Jobs.io` worker, and `delete` runs on whatever thread the UI uses. Two updates that overlap can each read 5 and each write their own result, and one of them is lost.

The interleaving with `list` is subtler than the read-modify-write. Say `list` calls `listFiles()`, then the download renames and increments from 5 to 6, and then `list` stores the size it saw before the rename, which is 5. The new file is now missing from the count. The reverse is a double count: `list` scans after the rename but before the increment, stores 6, and then the increment makes it 7. `delete` has the same shape, because `f.delete()` and `decrementCount` are two separate steps a scan can fall between.

So the file operation and its count update have to be one step from the point of view of a scan. I introduce a single static lock object. `list` holds it around `listFiles`, the filter and the assignment. `delete` holds it around `f.delete()` and the decrement. The download holds it around the exists check, the rename and the increment. The increment and decrement methods also lock, so callers elsewhere in the package stay safe. Java monitors are reentrant, so calling `decrementCount` while `delete` already holds the lock is fine.

I considered having the download thread simply rescan the directory after a successful rename and store the result, the way `list` does. It sidesteps the existence check. But it still races with `list` on last-writer-wins unless the scan is locked too, so it needs the same lock anyway. It would also make the download path and the delete path update the count in two different styles. `list` is documented as something to call only from background threads, and `delete` deliberately avoids a rescan, so a small delta under a lock fits the existing design better.

The cost is that a delete may wait while a concurrent `list` holds the lock for one top-level `listFiles` plus an `isFile` check per entry. That is short, and `delete` already does file I/O itself. Sorting does not touch the count, so I move it after the locked section. The rename is done while holding the lock, but the lyric and cover fetches, which are network calls, stay outside it. In `delete` the lyric and cover removal also happens after the lock is released, still only when the audio delete succeeded.

The two places that store the count each contain the same `getSharedPreferences(...).edit().putInt(...).apply()` block. With increment joining them I pull that into one private helper. The helper takes the value and the log label, so each site keeps its existing label: "persist cached count" for `list` and "persist decremented count" for the decrement. The increment uses its own label. The preference file and key do not change, so stored data written by older builds still reads back the same.

An unknown count needs care in the increment. If both memory and the preference are -1, `cachedCount(ctx)` returns -1, and raising that to 0 would claim an empty library. So when the current value is below zero the increment does nothing, and the next `list` fills the figure in. If memory is -1 but the preference holds, say, 3, `cachedCount(ctx)` returns 3, and the increment stores 4 in memory and in the preference. That mirrors how `decrementCount` already works from the persisted value.

With the new lines, memory at 5 and a fresh download gives 6, stored through `apply()`. Memory at 5 and a re-download over an identical file name stays at 5. Memory at 0 and a first download gives 1. A failed rename leaves the count alone, because the increment sits in the success branch and the ".part" file is still deleted on failure as before. The messages passed to onDone, the quota decrement and the order in which onDone is posted relative to the count update are unchanged, apart from the count now being updated before the post.

Several comments become false and need mending. The class header says only `list` refreshes the count and `delete` lowers it. The doc on `cachedCount(ctx)` says only `list` and `decrementCount` write the preference. The comment at the top of `list` says it sorts before recording the number. The note on the onDone post lists what precedes it and should now include the count update. I update each of these.

A test should pin down three things. First, `list` on a directory with N audio files leaves `cachedCount` at N. Then a `DownloadTask` whose target did not exist raises the count to N+1, and one whose target already existed leaves it at N, which can be driven by pre-creating the target file. Second, with both memory and the preference cleared, a successful download leaves `cachedCount` at -1. Third, `delete` followed by `list` agrees with `delete` alone.

@@ -5,8 +5,9 @@
  * then the lyric and cover are fetched by track id and the download quota is lowered. Progress and
  * completion reach the caller's Callback through Runnables posted to a main-looper Handler. A
  * concurrent set of in-flight stems rejects a second request for the same song. A downloaded-count
- * figure is kept in a volatile field mirrored to SharedPreferences; list refreshes it and delete
- * lowers it.
+ * figure is kept in a volatile field mirrored to SharedPreferences; list refreshes it, a download
+ * that adds a new audio file raises it and delete lowers it. Each file change and the count change
+ * it causes happen together under one lock, so a concurrent scan never sees one without the other.
  */
 package com.zendetix.sunmusic.data;
 
@@ -71,13 +72,18 @@
         // those are removed only after the audio delete succeeds, and their own delete results are
         // ignored.
         String stem = stemOf(f);
-        boolean ok = f.delete();
+        boolean ok;
+        // The removal and the count change are one step for list: a scan under the same lock sees
+        // either both or neither.
+        synchronized (COUNT_LOCK) {
+            ok = f.delete();
+            // The count is lowered only when the audio file itself was removed.
+            if (ok) decrementCount(ctx);
+        }
         if (ok) {
             File lrc = lyricFile(ctx, stem); if (lrc != null) lrc.delete();
             File jpg = coverFile(ctx, stem); if (jpg != null) jpg.delete();
         }
-        // The count is lowered only when the audio file itself was removed.
-        if (ok) decrementCount(ctx);
         Logx.i("Downloads", "deleted stem=" + stem + " audio=" + ok);
         return ok;
     }
@@ -94,10 +100,15 @@
 
     /** 缓存的已下载数量。内存无缓存时读 SharedPreferences，仍无则返回 -1。 */
     private static volatile int cachedCount = -1;
+    /**
+     * Guards every update of the count together with the file operation it accounts for: the
+     * scan in list, the audio delete in delete and the final rename of a download.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     /**
      * A value of -1 means unknown. The in-memory value wins when it is 0 or more; otherwise the
-     * persisted value is read, which only list and decrementCount write.
+     * persisted value is read, which only list, incrementCount and decrementCount write.
      */
     public static int cachedCount(Context ctx) {
         if (cachedCount >= 0) return cachedCount;
@@ -109,16 +120,36 @@
 
     /** 删除成功后递减缓存数量并持久化。*/
     static void decrementCount(Context ctx) {
-        int cur = cachedCount(ctx);
-        // An unknown (-1) or zero count is not lowered below zero; only the memory value is
-        // cleared, so the next read falls back to the stored number until list recomputes it.
-        if (cur <= 0) { invalidateCount(); return; }
-        // Example: cur 5 becomes 4 in memory, and 4 is stored through apply(), which writes
-        // asynchronously.
-        cachedCount = cur - 1;
+        synchronized (COUNT_LOCK) {
+            int cur = cachedCount(ctx);
+            // An unknown (-1) or zero count is not lowered below zero; only the memory value is
+            // cleared, so the next read falls back to the stored number until list recomputes it.
+            if (cur <= 0) { invalidateCount(); return; }
+            // Example: cur 5 becomes 4 in memory, and 4 is stored through apply(), which writes
+            // asynchronously.
+            cachedCount = cur - 1;
+            persistCount(ctx, cachedCount, "persist decremented count");
+        }
+    }
+
+    /** 下载新增一个音频文件后递增缓存数量并持久化。*/
+    static void incrementCount(Context ctx) {
+        synchronized (COUNT_LOCK) {
+            int cur = cachedCount(ctx);
+            // An unknown count stays unknown: turning -1 into 0 would claim an empty library, so
+            // the figure is left for list to compute.
+            if (cur < 0) return;
+            // Example: cur 5 becomes 6 in memory, and 6 is stored through apply().
+            cachedCount = cur + 1;
+            persistCount(ctx, cachedCount, "persist incremented count");
+        }
+    }
+
+    /** 把数量写入 SharedPreferences（apply 异步写）。调用方持有 COUNT_LOCK。*/
+    private static void persistCount(Context ctx, int count, String what) {
         try { if (ctx != null) ctx.getApplicationContext().getSharedPreferences(PREF_STATS, Context.MODE_PRIVATE)
-                .edit().putInt(KEY_DL_COUNT, cachedCount).apply(); }
-        catch (Exception e) { Logx.logNet("Downloads", "persist decremented count", e); }
+                .edit().putInt(KEY_DL_COUNT, count).apply(); }
+        catch (Exception e) { Logx.logNet("Downloads", what, e); }
     }
 
     /** 把音乐目录里散落的歌词/封面文件迁走（音乐只放音频）：
@@ -222,18 +253,20 @@
 
     /** 同步枚举（仅后台工作线程调用——优先用 {@link #listAsync}）。*/
     public static List<File> list(Context ctx) {
-        // Scans only the top level of the root and keeps audio files, then sorts and records their
-        // number as the cached count.
+        // Scans only the top level of the root and keeps audio files, records their number as the
+        // cached count, then sorts them.
         List<File> out = new ArrayList<>();
         File d = dir(ctx); if (d == null) return out;
-        File[] fs = d.listFiles();
-        if (fs != null) for (File f : fs) if (f.isFile() && isAudio(f.getName())) out.add(f);
+        // The scan and the stored count happen under COUNT_LOCK, so a delete or a finishing
+        // download cannot slip between them and be counted twice or not at all.
+        synchronized (COUNT_LOCK) {
+            File[] fs = d.listFiles();
+            if (fs != null) for (File f : fs) if (f.isFile() && isAudio(f.getName())) out.add(f);
+            // 刷新缓存数量，并持久化到 SharedPreferences。
+            cachedCount = out.size();
+            persistCount(ctx, out.size(), "persist cached count");
+        }
         Collections.sort(out, new NewestFirst());
-        // 刷新缓存数量，并持久化到 SharedPreferences。
-        cachedCount = out.size();
-        try { if (ctx != null) ctx.getApplicationContext().getSharedPreferences(PREF_STATS, Context.MODE_PRIVATE)
-                .edit().putInt(KEY_DL_COUNT, out.size()).apply(); }
-        catch (Exception e) { Logx.logNet("Downloads", "persist cached count", e); }
         return out;
     }
 
@@ -445,7 +478,16 @@
             if (part != null) {
                 // A failed rename turns success into failure, and the ".part" file is removed on
                 // every failure path that created it.
-                if (ok && !part.renameTo(target)) { ok = false; msg = "下载失败：无法保存文件"; }
+                if (ok) {
+                    // The count rises only when the rename adds a new audio file; overwriting an
+                    // existing file of the same name leaves the number of files unchanged. The
+                    // check, the rename and the increment are one step for a concurrent list.
+                    synchronized (COUNT_LOCK) {
+                        boolean replaced = target.exists();
+                        if (!part.renameTo(target)) { ok = false; msg = "下载失败：无法保存文件"; }
+                        else if (!replaced) incrementCount(ctx);
+                    }
+                }
                 if (!ok) part.delete();
             }
             // 下载成功且带曲目 id：本地保存歌词+封面（在下载线程中执行）。
@@ -463,8 +505,8 @@
                 int rem = UserStore.downloadRemaining(ctx);
                 if (rem > 0) UserStore.saveDownloadQuota(ctx, limit, rem - 1);
             }
-            // onDone is posted last, after the rename, the lyric and cover saves and the quota
-            // update.
+            // onDone is posted last, after the rename and count update, the lyric and cover saves
+            // and the quota update.
             MAIN.post(new DoneNotifier(cb, ok, msg));
         }
         /** DownloadTask 在主线程上投递 cb.onDone 的 Runnable，捕获 cb+ok+msg。*/
